The weak proxy cache only drops an entry when the same native handle is looked up again. Handles that are never requested a second time leave a dead entry behind for good, so a long-running process that creates many short-lived proxies keeps growing the cache with references that point at nothing. I want stale entries cleared without waiting for a repeat lookup, both automatically as the cache grows and on demand. The current number of entries should also be readable, so tests and callers can confirm the cache shrinks. Live proxies must stay cached and still be reused.

Today createProxy asks getExistingProxy for a cached proxy. If none is found, it builds a new JSSubscriptionProcessors$CppProxy and stores it in proxyMap, wrapped in a WeakReference. getExistingProxy is the only place that ever removes anything. It calls proxyMap.remove(nativeRef) when the WeakReference for that exact handle has lost its referent. The header comment says the same thing: collected entries are removed lazily, on the next lookup of that handle.

That lazy rule is the weakness. A native handle is usually wrapped once and then dropped. After its proxy is collected and finalized, nothing asks for that handle again, so its entry stays in the LongSparseArray forever. Each dead entry costs little on its own, but the map only grows. Lookups are binary searches over an ever larger key array, and inserts shift that array. The WeakReference stops the cache from keeping proxies alive, but it does not stop the cache from keeping its own bookkeeping alive.

I want two things. First, a public static method, pruneCollectedProxies, that walks the whole map, removes every entry whose WeakReference is null or has a null referent, and returns how many entries it removed. Second, an automatic sweep inside createProxy. It runs only on the path that is about to insert a new entry, and only when proxyMap.size() has reached a threshold. I also want cachedProxyCount, which returns proxyMap.size(), so a test or a caller can watch the effect without reflection.

Several other approaches suggest themselves. One is a ReferenceQueue that the WeakReferences register with, drained on each createProxy call. That would find dead entries precisely. But each queued reference must then be mapped back to its key, which means subclassing WeakReference to carry the long, and the map's values change type. The sweep over LongSparseArray uses only size, valueAt and removeAt, which the library already provides. It leaves the stored values as plain WeakReference objects, so getExistingProxy keeps working unchanged. Sweeping on every insert would also be simpler, but it makes each insert cost as much as the whole map, which is why I gate it.

The gate is a static int, pruneThreshold, which starts at MIN_PRUNE_THRESHOLD (16). When an insert finds proxyMap.size() >= pruneThreshold, it calls pruneCollectedProxies. It then sets pruneThreshold to Math.max(MIN_PRUNE_THRESHOLD, proxyMap.size() * 2). Doubling from the surviving size keeps the amortised cost per insert constant when most proxies stay alive. The floor stops a map that was swept to zero from sweeping again on every later insert.

For iteration I go from size() - 1 down to 0 and call removeAt(i). In LongSparseArray, removeAt only marks the slot deleted, and the next indexed access compacts the arrays. Compacting shifts only the slots after the removed one. A backward walk touches only lower indices next, and those indices are unaffected, so no entry is skipped or visited twice. The null check on the WeakReference itself is defensive, since createProxy never stores null. A null value would still be a dead entry, and dropping it matches how getExistingProxy treats a missing reference.

Take a worked example. The map holds 16 entries, and 12 of their proxies have been collected. createProxy is called for a handle that is not cached. Under the present lines, getExistingProxy returns null and the map grows to 17 entries, 12 of them dead. Under the new lines, size 16 meets the threshold of 16. The sweep removes 12 entries and leaves 4. The threshold becomes max(16, 8) = 16, and the insert brings the map to 5. A second case: all 16 entries are live. The sweep removes 0, the threshold becomes max(16, 32) = 32, and the map reaches 17. The next sweep then waits until the map reaches 32.

The guarantee the cache exists for must hold. Only entries whose referent is already gone are removed. A live proxy is never evicted, so a repeat lookup of its handle still returns the same wrapper, and no second wrapper can call nativeDestroy on that handle. A proxy that becomes unreachable between the check and the removal is at worst kept until the next sweep, which is harmless. pruneCollectedProxies returns a count rather than nothing, so tests and diagnostics can assert on it. Calling it on an empty map returns 0.

Concurrency stays as it is. The existing get, put and remove calls on proxyMap are unsynchronized, and the new code follows the same pattern. That probably means proxy creation is confined to one thread already. If it is not, that is a separate problem from this one, and it still has to be checked. The register methods are untouched: they still forward their arguments unchanged to the native methods on the proxy class.

The comments need mending. The header currently says removal happens only on the next lookup of that handle, which will no longer be true. The comment on proxyMap should say when entries leave it. The two new fields get short comments explaining the threshold. The comment in getExistingProxy about dropping the stale entry and returning null stays accurate. That path is still how a collected handle gets a fresh proxy when it is requested again before any sweep.

A test should cover several cases. First, fill the map past 16 with proxies that are then made unreachable and collected. Creating one more proxy should bring cachedProxyCount down to the survivors plus one. Second, pruneCollectedProxies should return exactly the number of dead entries and leave every live handle resolvable to the identical proxy instance. Third, when every entry is live, a sweep should remove nothing and the map should keep growing until it reaches double its size at that sweep. Fourth, a second explicit prune right after a first one should return 0.

@@ -4,8 +4,9 @@
  * registry provider, and whether they take a controller lifecycle dispatcher. It also keeps a weak
  * cache from native handles to proxies, so repeated lookups of one handle return the same proxy
  * while it is still reachable. createProxy checks the cache through getExistingProxy before
- * building a new proxy. Entries whose proxy was collected are removed lazily, on the next lookup
- * of that handle.
+ * building a new proxy. Entries whose proxy was collected are removed on the next lookup of that
+ * handle, by a sweep that createProxy runs once the cache has grown past a threshold, or on demand
+ * through pruneCollectedProxies. cachedProxyCount reports how many entries the cache holds.
  */
 package com.google.android.libraries.elements.interfaces;
 
@@ -19,6 +20,14 @@
         // its own destroyed flag, so two wrappers would each call nativeDestroy on that handle.
         JSSubscriptionProcessors$CppProxy proxy = getExistingProxy(nativeRef);
         if (proxy == null) {
+            // Before growing the cache, sweep out entries whose proxies were collected so that
+            // handles which are never looked up again do not pile up. The threshold is raised to
+            // twice the surviving size so sweeps stay rare while most proxies are alive.
+            if (JSSubscriptionProcessors.proxyMap.size() >= JSSubscriptionProcessors.pruneThreshold) {
+                pruneCollectedProxies();
+                JSSubscriptionProcessors.pruneThreshold =
+                        Math.max(MIN_PRUNE_THRESHOLD, JSSubscriptionProcessors.proxyMap.size() * 2);
+            }
             proxy = new JSSubscriptionProcessors$CppProxy(nativeRef, null);
             // The proxy is stored as a WeakReference so the cache does not keep it alive, and its
             // finalizer can still release the handle once it is unreachable.
@@ -39,6 +48,32 @@
             JSSubscriptionProcessors.proxyMap.remove(nativeRef);
         }
         return null;
+    }
+
+    /**
+     * Removes every cache entry whose proxy has already been collected and returns how many
+     * entries were removed. Entries for live proxies are left in place, so later lookups of those
+     * handles still return the same proxy.
+     */
+    public static int pruneCollectedProxies() {
+        int removed = 0;
+        // Walking backwards keeps the indices still to be visited valid after each removeAt.
+        for (int i = JSSubscriptionProcessors.proxyMap.size() - 1; i >= 0; i--) {
+            WeakReference weakReference = (WeakReference) JSSubscriptionProcessors.proxyMap.valueAt(i);
+            if (weakReference == null || weakReference.get() == null) {
+                JSSubscriptionProcessors.proxyMap.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of entries currently in the proxy cache, including entries whose proxy
+     * was collected but that no lookup or sweep has removed yet.
+     */
+    public static int cachedProxyCount() {
+        return JSSubscriptionProcessors.proxyMap.size();
     }
 
     /**
@@ -105,6 +140,14 @@
                 jSControllerLifecycleDispatcher);
     }
 
-    // Weakly caches proxies by their native reference.
+    // Weakly caches proxies by their native reference. Entries for collected proxies are dropped
+    // on the next lookup of their handle, by the sweep in createProxy, or by pruneCollectedProxies.
     private static final LongSparseArray proxyMap = new LongSparseArray(6);
+
+    // Smallest cache size at which createProxy sweeps collected entries before adding a new one.
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    // Cache size at which the next sweep in createProxy runs; after each sweep it becomes twice the
+    // surviving size, but never less than MIN_PRUNE_THRESHOLD.
+    private static int pruneThreshold = MIN_PRUNE_THRESHOLD;
 }
